Tapping a filter heading to open or close it redraws the whole refinement list, even though only the headings that changed their open or closed state look different, and closing one asks for that full redraw twice. On a long filter list this is the most common tap, so the cost is paid again and again. Opening and closing a heading should only redraw the rows it actually affects. The list must look and behave as it does today, including selections made or reset beforehand showing up correctly, and no new animation should appear.

The tap on llFilter is the action a user repeats most on this screen: open a heading, look at its values, close it, try the next. Today that branch of onItemClick2 calls toggleExpandByName, then selectRefinement, then notifyDataSetChanged on the adapter. The last call tells the RecyclerView that nothing it knows about its rows is valid any more, so every row on screen is bound again, although the tap has probably altered the expansion of one or two of them.

Closing is slightly worse. selectRefinement itself calls notifyDataSetChanged when isExpand is false, and the branch then calls it once more. The two requests come in the same tap, so they should collapse into one layout pass, and removing the duplicate alone would gain very little. The real cost is the breadth of the redraw: each heading row probably carries its own set of values, so binding an untouched row is not free.

What I need is to know which rows the toggle changed. The position argument looks tempting, but toggleExpandByName receives the entire list, so it may well close another heading while opening the tapped one, and redrawing only the tapped position would leave that other row looking open. Instead I record isExpand for each refinement before the presenter call, compare after it, and call notifyItemChanged for each index that differs. That makes no assumption about the presenter's rule for other headings, and reading one boolean per refinement is trivial next to binding rows.

Take eight collapsed refinements and a tap on the one at index 2. Under the present lines the adapter gets one notifyDataSetChanged and all visible rows are bound again. Under the new lines the recorded states are eight times false, index 2 is now true, and only notifyItemChanged(2) goes out. If index 5 had been open and the presenter closes it in the same tap, indexes 2 and 5 both differ and both are redrawn. Closing index 2 again gives two full notifications today and a single notifyItemChanged(2) afterwards.

There is a trap in narrowing the redraw. The value branch calls updateSelectedCount and updateFilterButton but does not itself notify the adapter, so a changed count may only reach the screen at the next heading tap, when everything is redrawn. If that next tap redrew only toggled rows, a heading whose count changed but which stayed open could keep stale content. So I keep a flag that is set when a value is chosen, and the next heading tap does the full redraw as today and clears it. Plain browsing gets the cheap path, and a tap following a selection costs what it costs now.

Reset needs the same care. The Reset listener sets the flag before it calls the presenter, and the fragment's own resetRefinements redraws everything and clears it. Setting it first matters: if the presenter calls back synchronously, setting the flag afterwards would leave it raised and waste one more full redraw. If the callback never comes, the flag stays up and the next heading tap still refreshes every row.

Index-based notifications also rely on adapter positions matching list indexes. The adapter is built from offersFilterList, so that is probably the case, but a header row would shift everything. I compare itemCount with the number of refinements and fall back to the full redraw when they differ, and likewise when the list size changes across the toggle. This catches extra or hidden rows; it would not catch an adapter that reorders rows at the same count, so the ordering in RefinementAdapter still has to be checked.

One visible difference would slip in by itself. A RecyclerView's default animator cross-fades a row on notifyItemChanged and slides the rows beneath it, whereas notifyDataSetChanged on an adapter without stable ids just redraws. Setting itemAnimator to null on rvFilter keeps the immediate redraw. It also lets the RecyclerView bind the row's existing holder again instead of fetching a second one to fade between, which suits the aim. I am assuming the adapter does not use stable ids, which is probably right.

I considered DiffUtil, but it wants an old and a new list, and here the same refinement objects are altered in place, so a diff would compare each object with itself and find nothing. A recorded array of booleans is the smallest thing that survives the mutation. selectRefinement then goes back to only maintaining selectedRefinement, and its comment has to stop claiming that it redraws the list.

Tests should attach an observer to the adapter and pin down four things: a heading tap on a fresh list reports item changes only for indexes whose isExpand changed; closing reports no full change; the first heading tap after choosing a value reports exactly one full change and the one after that goes back to single items; and a reset followed by its callback leaves the next heading tap on the narrow path. A null list should also be tapped through without an exception.

@@ -56,6 +56,11 @@
     lateinit var filterPresenter: FilterPresenter
     private var adapter: RefinementAdapter? = null
     private var selectedRefinement: ProductRefinement? = null
+    /**
+     * Set when a value is chosen or a reset starts, because either can change rows whose expansion
+     * stays the same; cleared by the next full redraw.
+     */
+    private var isFullRedrawNeeded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         offersFilterList = arguments?.getParcelableArrayList(EXTRA_OFFERS_FILTER_LIST)
@@ -99,6 +104,9 @@
         adapter = RefinementAdapter(offersFilterList, this, null)
         getBinding().rvFilter.apply {
             layoutManager = LinearLayoutManager(context)
+            // Single rows are redrawn when they are toggled; without an animator they change at
+            // once instead of cross-fading, and keep their own view holder.
+            itemAnimator = null
             addItemDecoration(
                 ListDividerDecoration(
                     context, R.drawable.divider_product_shades
@@ -119,6 +127,8 @@
                 goBack()
             }
             this.tvToolbarRightText.setOnClickListener {
+                // Set before the call, so that a redraw made from inside it can clear the flag.
+                isFullRedrawNeeded = true
                 // Reset also turns on Done, so the user can leave with the cleared selection.
                 filterPresenter.resetRefinements(offersFilterList)
                 updateDoneButton()
@@ -152,16 +162,46 @@
 
 
     /**
-     * Keeps the refinement only while it is expanded; collapsing it clears the field and redraws
-     * the list.
+     * Keeps the refinement only while it is expanded; collapsing it clears the field.
      */
     private fun selectRefinement(refinement: ProductRefinement) {
         if (refinement.isExpand) {
             selectedRefinement = refinement
         } else {
             selectedRefinement = null
-            adapter?.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * The expansion state of each refinement in list order; empty for a null list.
+     */
+    private fun expandedStates(): BooleanArray {
+        val refinements = offersFilterList ?: return BooleanArray(0)
+        return BooleanArray(refinements.size) { refinements[it].isExpand }
+    }
+
+    /**
+     * Redraws only the rows whose expansion differs from expandedBefore. Falls back to the whole
+     * list when other rows may be out of date or when rows and refinements do not match up.
+     */
+    private fun redrawToggledRows(expandedBefore: BooleanArray) {
+        val rows = adapter ?: return
+        val expandedNow = expandedStates()
+        if (isFullRedrawNeeded || expandedBefore.size != expandedNow.size
+            || rows.itemCount != expandedNow.size) {
+            redrawAllRows()
+            return
+        }
+        for (index in expandedNow.indices) {
+            if (expandedBefore[index] != expandedNow[index]) {
+                rows.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun redrawAllRows() {
+        isFullRedrawNeeded = false
+        adapter?.notifyDataSetChanged()
     }
 
     override fun cancelProgress() {
@@ -182,11 +222,14 @@
         view?.let {
             when (it.id) {
                 R.id.llFilter -> {
+                    // Read before the toggle, which changes the refinements in place.
+                    val expandedBefore = expandedStates()
                     filterPresenter.toggleExpandByName(offersFilterList, refinement)
                     selectRefinement(refinement)
-                    adapter?.notifyDataSetChanged()
+                    redrawToggledRows(expandedBefore)
                 }
                 else -> {
+                    isFullRedrawNeeded = true
                     filterPresenter.updateSelectedCount(refinement)
                     filterPresenter.updateFilterButton(offersFilterList)
                     updateDoneButton()
@@ -203,7 +246,7 @@
         // Marks the first value of the first refinement as selected; the safe calls skip a null
         // list, but an empty list throws on get(0).
         offersFilterList?.get(0)?.productRefinementValues?.get(0)?.isSelected = true
-        adapter?.notifyDataSetChanged()
+        redrawAllRows()
     }
 
     override fun networkError() {
